The scanner tests only cover the happy path: a good code in front of the camera. Nothing checks that a frame without a code really is passed over. The plain scanner feeds it one blank frame but never looks at the result, and the desk and medical-waste scanners never see one. Nothing covers a user backing out of the plain scanner started from the meter or device search screen, where the search screen should open nothing. These are the common real-world cases of a camera scanner. A regression there, such as a blank frame opening a screen or a cancel opening an item, would go unnoticed.

The file drives three kinds of camera scanner through `CameraFrames.show`, which feeds a preview frame carrying either a QR code or, when given null, nothing at all. `scanFromSearch` presses the scan button on a search screen and checks that exactly `CaptureActivity` opens. It shows one blank frame, then keeps showing the code until the scanner finishes, and passes the result back with `receiveResult`. The desk and medical-waste tests open their scanners from home entries, show a code once, and wait until a screen has been started.

The blank frame in `scanFromSearch` is the only place a frame without a code is used. Its comment claims such a frame "is passed over", but nothing after it checks that. Had the scanner finished, or started something, on that blank frame, the next line's poll would still succeed. It would return true on its first pass because `isFinishing()` would already be true. The claim in the comment is untested. The desk scanner and the medical-waste scanner are never shown a blank frame at all.

The second gap is the cancelled scan. A user who opens the plain scanner from 表具查询 or 设备查询 and presses back should come back to the search screen with nothing opened. Today no test hands a cancelled result back to the search screen. A search screen that opened an item regardless of the result code, or stumbled over a null result intent, would pass every test here.

I want to cover both cases without copying the setup of `scanFromSearch` twice. So I split it into pieces. One helper presses the scan button, checks the exact scanner class as before, shows the blank frame, and then asserts on it: no activity has been started and the scanner is not finishing. Every plain-scanner test thus pins the "passed over" claim, including the two existing meter and device tests. A second helper passes the scanner's result code and intent back to the search screen. That is the `receiveResult` call that sits inline today. `scanFromSearch` then reads as: open the search screen, open the scanner, poll with the code, return the result, take the next screen. Its behaviour for the existing tests is unchanged. The same calls run in the same order; two assertions come after the blank frame.

The cancel case uses the same two helpers. After the blank frame it calls `onBackPressed()` on the scanner. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. It returns that result to the search screen and asserts that `peekNextStartedActivity()` on the search screen is null. Under Robolectric an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so this holds whether the scanner sets the code explicitly or just finishes. The result intent is then probably null, and handing null data to the search screen is part of what the case exercises. I run it for both search entries. The meter and device screens are separate activities and probably each have their own `onActivityResult`.

I considered asserting that the search screen is not finishing after a cancel. I hold back. Whether a search screen stays up or closes itself on a cancelled scan is a product choice I would have to check. "Opens nothing" is the property that clearly must hold. Likewise I do not assert `RESULT_OK` in the successful path. The existing test already proves that the search screen opens the right item, and the exact code the scanner uses would need checking first.

For the desk scanner I add a separate test rather than changing `deskScanListsThePointsRecords`. It shows a null frame and asserts that nothing has been started and that `DeskScanActivity` is not finishing. It then shows `POINT`, waits for a started screen as the other desk tests do, and checks that `RoutinePointRecordListNew` still shows 一号楼前台 in `roomName`. That proves the scanner kept reading after the blank frame rather than stopping. Keeping it separate leaves the existing test's row checks untouched and keeps any failure easy to read.

The medical-waste scanner gets the same treatment in a new test. I deliberately leave `medicalWasteScanOpensTheBag` alone. Its final `assertNull(latestToast())` says a good scan shows no toast. If I put a blank frame in front of it and the scanner happened to toast on blank frames, that existing check would fail for a reason unrelated to what it tests. The new test shows null, asserts that nothing started and that the scanner is not finishing, then shows YF20240002 and checks that the bag screen's `id` field reads YF20240002.

Take the meter search as an example input. Today, 表具查询 with MT000001-0000-0000-0000-000000000001 shows a blank frame with no check, then the code, and opens the meter screen showing 一号楼电表. After the change the same run also asserts, right after the blank frame, that the scanner has started nothing and is not finishing. The final result is still 一号楼电表. For the new cancel case with 设备查询, the blank frame is shown and back is pressed. The scanner reports `RESULT_CANCELED`, and after the result is returned the device search screen has no next started activity. Previously this path did not run at all.

One edge to keep in mind is timing. `CameraFrames.show` may decode asynchronously, so "nothing started" right after a blank frame is checked at that instant and not after a wait. It still catches a scanner that reacts synchronously to an empty frame. The later success in the same test shows the scanner did not shut down. I do not add a `waitFor` on a condition that must stay false, because that could only time out.

Beyond the test methods, `assertFalse` needs a static import next to the other JUnit assertions. The header comment describes what the file covers, so it gains one sentence about blank frames and backed-out scans. The inline comments that move into the helpers are reworded to match: the blank-frame comment now says nothing opens, and the result-passing comment sits on its own helper. No existing assertion is dropped or loosened. The class check, both item checks, the desk rows, the unknown-code toast and the no-toast check all stay as they are.

@@ -3,12 +3,14 @@
  * code, and each test checks which screen the decoded text opens. scanFromSearch drives the plain
  * CaptureActivity started from a search screen; it returns the code as an activity result, which
  * the test hands back to the search screen. The desk, medical-waste and point-record flows start
- * from home entries and open their next screen themselves. row() reads one field of a list row
- * straight from the adapter.
+ * from home entries and open their next screen themselves. Frames without a code are passed over
+ * by every scanner, and a plain scan the user backs out of opens nothing on the search screen.
+ * row() reads one field of a list row straight from the adapter.
  */
 package com.employee.sfpm.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,58 @@
 		assertEquals("DT-02", text(device, R.id.deviceid));
 	}
 
+	@Test
+	public void cancelledScanFromMeterSearchOpensNothing() {
+		assertCancelledScanOpensNothing("表具查询");
+	}
+
+	@Test
+	public void cancelledScanFromDeviceSearchOpensNothing() {
+		assertCancelledScanOpensNothing("设备查询");
+	}
+
 	/** The search screen's scan button: the scanner reads code and hands it back, and the screen opens it. */
 	private <T extends Activity> T scanFromSearch(String entry, String code) {
 		Activity search = openHome(loginMain(), entry);
-		click(search, R.id.funcbtn);
-		CaptureActivity scanner = next(search);
-		// The exact class is checked, so a subclass of CaptureActivity would fail here.
-		assertEquals(CaptureActivity.class, scanner.getClass());
-		// a frame without a code is passed over: the camera's next frames are read
-		CameraFrames.show(scanner, null);
+		CaptureActivity scanner = openScanner(search);
 		// The code is shown again on every poll until the scanner finishes.
 		waitFor(() -> {
 			CameraFrames.show(scanner, code);
 			return scanner.isFinishing();
 		});
-		// The scanner's result code and intent are passed back to the search screen, which then
-		// opens the item.
+		// The search screen opens the item from the scanner's result.
+		returnResult(search, scanner);
+		return next(search);
+	}
+
+	/** Backing out of the plain scanner hands back a cancel, and the search screen opens nothing. */
+	private void assertCancelledScanOpensNothing(String entry) {
+		Activity search = openHome(loginMain(), entry);
+		CaptureActivity scanner = openScanner(search);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		returnResult(search, scanner);
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	/** Presses the scan button, checks the plain scanner opens, and shows it a frame without a code. */
+	private CaptureActivity openScanner(Activity search) {
+		click(search, R.id.funcbtn);
+		CaptureActivity scanner = next(search);
+		// The exact class is checked, so a subclass of CaptureActivity would fail here.
+		assertEquals(CaptureActivity.class, scanner.getClass());
+		// a frame without a code is passed over: nothing opens and the camera's next frames are read
+		CameraFrames.show(scanner, null);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		return scanner;
+	}
+
+	/** The scanner's result code and intent are passed back to the search screen. */
+	private static void returnResult(Activity search, CaptureActivity scanner) {
 		shadowOf(search).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
-		return next(search);
 	}
 
 	@Test
@@ -82,6 +117,19 @@
 		assertEquals("李四", row(list, 0, R.id.operator));
 		assertEquals("异常", row(list, 0, R.id.abnormal));
 		assertEquals("2024-05-01 08:12", row(list, 1, R.id.checkTimeEnd));
+	}
+
+	@Test
+	public void deskScanPassesOverAFrameWithoutACode() {
+		DeskScanActivity scanner = openHome(loginMain(), "扫一扫");
+		// a frame without a code starts nothing and leaves the desk scanner up for the next frame
+		CameraFrames.show(scanner, null);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		CameraFrames.show(scanner, POINT);
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		RoutinePointRecordListNew records = next(scanner);
+		assertEquals("一号楼前台", text(records, R.id.roomName));
 	}
 
 	@Test
@@ -109,6 +157,19 @@
 		assertNull(latestToast());
 	}
 
+	@Test
+	public void medicalWasteScanPassesOverAFrameWithoutACode() {
+		MedicalWasteActivity scanner = openHome(loginMain(), "医废扫码");
+		// a frame without a code starts nothing and leaves the scanner up for the next frame
+		CameraFrames.show(scanner, null);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		CameraFrames.show(scanner, "YF20240002");
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		ReceiveMedicalWasteInfo bag = next(scanner);
+		assertEquals("YF20240002", text(bag, R.id.id));
+	}
+
 	static String row(ListView list, int position, int id) {
 		// The row is built from the adapter with no recycled view, and one TextView's text is read
 		// from it.
